The Harmony socket factory can be installed as the default for HttpsURLConnection, but it can never be taken out again. The factory it replaces is saved in a static field that nothing ever reads. Monitoring cannot be switched off at runtime, and tests cannot put the platform default back.

The wanted outcome:
- The hook can be removed, restoring the exact factory it replaced, but only if no other code has installed its own default since.
- Callers can ask whether the hook is active.
- Install and removal are safe to call from several threads.

Today `install()` reads the current default with `HttpsURLConnection.getDefaultSSLSocketFactory()` and wraps it in a new `HarmonySocketFactory`. It builds a plain test socket and a socket layered on top of it. Only then does it call `setDefaultSSLSocketFactory(newFactory)`. After that it writes the old default into the static `defaultFactory` field and sets `initialized` to true. From then on every call short-circuits on `if (initialized)` and returns true. The saved `defaultFactory` is a dead end: it is written once and never read, because there is no way back. For a performance hook that sits on every HTTPS connection in the process, that is a real gap. Whoever turns the instrumentation on cannot turn it off without restarting the process.

There is a second, quieter problem in the same method. `initialized` is a plain static boolean, and `install()` is not synchronized. Two threads calling it at once can both see false. If the first has already swapped in its wrapper before the second reads the default, the second wraps the first wrapper. It then records that wrapper as the "previous" default. As long as nothing ever restores the previous default this is mostly harmless. Once restoring exists, it would put a Harmony wrapper back instead of the platform factory. So I cannot add removal without making install and removal mutually exclusive. Declaring the static methods `synchronized` is the simplest way to get that. It locks on the class object. It costs nothing here, because these calls are rare and short.

The new removal entry point is `uninstall()`. To restore safely, I need to know which factory was installed, not just that something was. So I keep the installed wrapper in a new static field next to `defaultFactory`. `install()` now declares `newFactory` as a `HarmonySocketFactory` rather than an `SSLSocketFactory`, so it can be stored without a cast. It then sets that field together with the other two pieces of state, after the default has been replaced.

The central rule of `uninstall()` is that it only puts the old default back if the current default is still the very object `install()` set. It checks this by reference comparison. Other code in the app may legitimately call `setDefaultSSLSocketFactory` after us, for example to pin certificates. Blindly writing our saved factory over theirs would silently undo their configuration. In that case I leave their factory alone and return false. I still clear our own state, because the hook is no longer in effect anyway: the default is not ours. That way a later `install()` wraps whatever the default is at that time, instead of returning true for a hook that is gone.

The return value follows the same idea as `install()`. It is true only when the replaced default was actually restored. Calling `uninstall()` when nothing is installed returns false and touches nothing. If reading or setting the default throws, for instance a security exception from a restricted environment, I return false and keep the installed state. The wrapper is then still the default, and a retry can succeed. `ThreadDeath` is rethrown, as it already is in `install()`, and every other `Throwable` is treated as a failure. That keeps the error handling consistent within the class.

I also add two small read-only accessors, `isInstalled()` and `getPreviousDefault()`. The first lets the instrumentation code report the current state without calling `install()` for its side effect. The second gives code that needs the unwrapped platform factory a supported way to reach it while the hook is active. It returns null otherwise, because `uninstall()` clears `defaultFactory`. Both are synchronized so they see the state written under the same lock.

I considered a few alternatives. One is to make `initialized` volatile and keep `install()` unsynchronized. That fixes visibility but not the check-then-act race described above, so it does not help. Another is for `uninstall()` to restore unconditionally, which is simpler but overwrites other people's defaults, as explained. A third is to give `uninstall()` the old-factory argument, which would push the bookkeeping onto callers that already lost track of it. Keeping the state inside the class is exactly why `defaultFactory` was stored in the first place.

Some things deliberately stay as they are. The static `defaultParams`, which `extractParameters` overwrites on every construction and `cloneParameters` falls back to, is left alone by `uninstall()`. Wrappers are also created through `SslContextProxy` with `new HarmonySocketFactory(factory)`, independently of the default. Those instances probably still rely on that fallback after the global hook is removed, so resetting it would break sockets that have nothing to do with the default.

The constructor, the socket-creating overloads and the cipher-suite delegation are untouched. The existing `install()` contract is preserved: a repeated call while installed still returns true without changing the default. The only difference is that "while installed" now ends when `uninstall()` succeeds or finds a foreign default. The instrumentation code only logs the boolean from `install()`, so it keeps compiling and keeps getting the same value.

Comments need updating so they stay true. The class header gains two sentences, one about undoing the install and one about serialisation. The comment on repeated install calls now says "until uninstall() clears the installed state". The comment after the test sockets no longer says only that the old default is stored. It now says the old default and the new wrapper are kept for `uninstall()`. The fields get short doc comments, because their meaning now matters to two methods.

A worked example. Suppose the platform default is F0. `install()` creates wrapper H1 around F0, sets H1 as the default, and records F0 and H1. Today, a later attempt to go back has no API. Calling `install()` again returns true and the default stays H1 forever. With the new code, `uninstall()` sees that the current default is H1, identical to the stored wrapper. It calls `setDefaultSSLSocketFactory(F0)`, clears the three static fields and returns true. A subsequent `install()` wraps F0 again in a fresh H2.

A second example. After installing H1 over F0, some other library sets F2 as the default. Today `install()` still reports true, although the default is F2 and no timing happens for it. With the new code, `uninstall()` sees F2, which is not H1. It leaves F2 in place, clears the state and returns false. `isInstalled()` then returns false. A later `install()` reads F2, wraps it and records F2 as the previous default.

Tests should pin down several behaviours:
- An install/uninstall round trip restores the identical factory object.
- `uninstall()` without a prior install returns false and leaves the default unchanged.
- A foreign default set in between is not overwritten and yields false.
- `getPreviousDefault()` returns the replaced factory while installed and null afterwards.
- `install()` after `uninstall()` wraps the then-current default.

A concurrency test would start several threads calling `install()` and check two things. The recorded previous default must never be a `HarmonySocketFactory`, and uninstalling must bring back the original platform factory.

@@ -5,6 +5,10 @@
  * of them, or the shared last-extracted parameters if cloning fails. Sockets layered over an
  * existing socket come back as HarmonyTimedSocket so their handshakes are timed, and cipher suite
  * queries are answered by the wrapped factory.
+ * The install can be undone: uninstall() puts the replaced default back as long as no other code
+ * has set its own default in the meantime. Install, uninstall and the state queries are
+ * serialised on the class, so concurrent callers cannot wrap the wrapper or restore the wrong
+ * factory.
  */
 package com.jd.sentry.performance.network.ssl.harmony;
 
@@ -33,9 +37,23 @@
 	 */
 	private static SSLParametersImpl defaultParams = null;
 
+	/**
+	 * True while the factory set by install() is considered active. Guarded by the class lock.
+	 */
 	private static boolean initialized = false;
 
+	/**
+	 * The default factory that install() replaced; uninstall() restores it. Null while nothing is
+	 * installed. Guarded by the class lock.
+	 */
 	private static SSLSocketFactory defaultFactory = null;
+
+	/**
+	 * The wrapper that install() made the default. uninstall() only restores the previous default
+	 * while this exact instance is still the default. Null while nothing is installed. Guarded by
+	 * the class lock.
+	 */
+	private static HarmonySocketFactory installedFactory = null;
 
 	/**
 	 * Failures in the reflective field lookup are swallowed; a null result triggers
@@ -81,16 +99,20 @@
 		this.params = extractParameters(sslSocketFactory);
 	}
 
-	public static boolean install() {
+	/**
+	 * Replaces the default HttpsURLConnection socket factory with a wrapper around it. Returns true
+	 * when the wrapper is the default afterwards, false when the test sockets could not be built.
+	 */
+	public static synchronized boolean install() {
 		if (initialized) {
 			// Repeated calls after a successful install return true immediately, leaving the
-			// current default untouched.
+			// current default untouched, until uninstall() clears the installed state.
 			return initialized;
 		}
 
         SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         try {
-            SSLSocketFactory newFactory = new HarmonySocketFactory(defaultFactory);
+            HarmonySocketFactory newFactory = new HarmonySocketFactory(defaultFactory);
 			// Test sockets: a plain one and one layered on top of it. A SocketException from the
 			// layered call is ignored, but any other failure aborts the install before the default
 			// is replaced, and the plain socket is closed in every case.
@@ -102,9 +124,10 @@
 				plain.close();
 			}
             // The new factory becomes the default only after the test sockets were built; the old
-            // default is then stored in the static field.
+            // default and the new wrapper are then kept so uninstall() can restore the old one.
             HttpsURLConnection.setDefaultSSLSocketFactory(newFactory);
             HarmonySocketFactory.defaultFactory = defaultFactory;
+            HarmonySocketFactory.installedFactory = newFactory;
             HarmonySocketFactory.initialized = true;
 			return true;
         } catch (ThreadDeath td) {
@@ -114,6 +137,51 @@
         }
 	}
 
+	/**
+	 * Puts back the default factory that install() replaced. The previous default is restored only
+	 * while the wrapper set by install() is still the default; if other code has set its own
+	 * factory in the meantime, that factory is left in place and false is returned. In both cases
+	 * the installed state is cleared, so a later install() wraps whatever the default is then.
+	 * Returns false as well when nothing is installed, or when the default cannot be read or
+	 * replaced; in that last case the installed state is kept so the call can be retried.
+	 */
+	public static synchronized boolean uninstall() {
+		if (!initialized) {
+			return false;
+		}
+
+		boolean restored = false;
+		try {
+			if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+				restored = true;
+			}
+		} catch (ThreadDeath td) {
+			throw td;
+		} catch (Throwable ex) {
+			return false;
+		}
+
+		HarmonySocketFactory.installedFactory = null;
+		HarmonySocketFactory.defaultFactory = null;
+		HarmonySocketFactory.initialized = false;
+		return restored;
+	}
+
+	/**
+	 * Whether install() has succeeded and its wrapper has not been removed by uninstall() since.
+	 */
+	public static synchronized boolean isInstalled() {
+		return initialized;
+	}
+
+	/**
+	 * The default factory that install() replaced, or null while nothing is installed.
+	 */
+	public static synchronized SSLSocketFactory getPreviousDefault() {
+		return defaultFactory;
+	}
+
 	@TargetApi (Build.VERSION_CODES.GINGERBREAD)
 	private static SSLParametersImpl getDefaultParameters() {
 		try {
